The daily-test screen decides in two places whether to show the chosen subjects or the empty layout: once for the network reply and once for the selection event. The two copies must agree, yet nothing keeps them in step. The network-error ending is also written twice, the tap handler switches between two controls that do the same thing, and opening a subject page takes a detour through a separate bundle. Please state each of these once and as simply as possible, so a later change cannot miss a copy. What users see must stay exactly the same.

The core of this screen is one rule: given a list of subjects, show either the filled content or the empty layout. Today that rule is written out twice. The 200 branch of `onSuccess` reads `response.body().data`, tests `beanList.size() > 0`, flips `llEmptyLayout` and `llContentLayout`, and calls `selectedAdapter.setData(beanList)` when there is something to show. `getSelectedData` then does the same with `selectedEvent.getBeanList()`, statement for statement.

The two copies agree at the moment, so there is no wrong result to fix. The weakness is that only a comment in `getSelectedData` says they follow the same rule. If someone adds a third state or changes what an empty list does, one path can easily be updated and the other forgotten. The screen would then look different depending on whether the list arrived from the server or from the picker, which would be hard to trace.

I want a single private method on the activity, `showSubjects`, that takes the list and applies the rule. Both paths already hold a `List<EverySubjectSelectedBean>`, so neither needs any conversion. The event handler shrinks to one call, and the success callback is left with only its own concern, which is the response code and the loading dialog.

Another way would be to have the network reply post a `SelectedSubjectEvent` and let the subscriber do the work. I reject that. It would route a local call through a global bus, and any other subscriber to that event would begin to receive lists it does not get today. A plain method call has no such side effects.

Inside the method I name the test once, as `hasSubjects`, and derive both visibilities from it. The present order is empty layout first, content layout second, adapter last, and I keep that order. The adapter is still filled only for a non-empty list. On an empty list the present code leaves whatever rows the adapter holds and merely hides the content, and I do not want to slip in a clearing call under the name of a refactor.

Take a reply with code 200 and three subjects. Under the present lines `beanList.size() > 0` is true, so the empty layout becomes GONE, the content layout becomes VISIBLE, and the adapter gets the three beans. Under the new lines `hasSubjects` is true, the same two visibilities are set in the same order, and `setData` receives the same list object. With an empty list, both versions set the empty layout to VISIBLE and the content to GONE, and neither touches the adapter.

A null list deserves a thought, because moving code is where such behaviour tends to shift by accident. At present `beanList.size()` throws a NullPointerException on both paths, before any view has changed. In `showSubjects` the size is read on the first line, so the same exception occurs at the same point relative to the views. Whether the server ever omits the list is a separate question, and I leave it alone here.

The second repetition is the failure ending. A reply whose code is not 200 shows the network-error toast and then reaches the shared `cancelLoading()`; `onError` calls its super method, shows the same toast and closes the dialog too. I put the pair into one small private method, `endWithNetworkError`, and let both callbacks use it. `onError` keeps its super call first, so the sequence there does not move.

I place that method inside the anonymous callback and not on the activity. Both of its users live in the callback, and `cancelLoading()` is called from there now, so the call keeps resolving exactly as it does today. It also keeps the activity itself free of a helper that only makes sense while a request is ending. Having `onSuccess` call `onError` directly would look shorter, but it would also run `super.onError`, which a non-200 success does not do at present.

With that in place, `onSuccess` reads better as an early return. Suppose a reply with code 204 reaches it. The present lines skip the layouts, show the toast and close the dialog. The new lines see that the code differs from 200, do the same two things through the helper, and return before `showSubjects`. For code 200 the list is shown and then the dialog is closed, as now. No path closes the dialog twice, and none leaves it open through a missing call.

The tap handler is the next bit of needless branching. `onViewClicked` switches on the view id, but its two cases share one body, and the `@OnClick` annotation binds exactly those two ids. The switch therefore decides nothing, and starting the picker directly is equivalent for every tap that can arrive. I keep the method's name and its `View` parameter, since the view binding calls `target.onViewClicked(p0)` and must still compile.

The item click has a similar detour. It creates a `Bundle`, puts the URL into it under `h5_url`, and copies the bundle into the intent with `putExtras`. `putExtra` with the same key and string leaves the intent with the same extras, so `WebviewActivity` can go on reading the value in either style. I move this into `openSubjectPage`, and the listener keeps only the question of whether there is a URL to open. A bean with an empty URL still does nothing, and one with a non-empty URL still opens the page with that string.

Several comments describe the old arrangement and have to follow. The file header and the note above the adapter's creation both say that the two paths call `setData` themselves, which stops being true once they go through `showSubjects`. The example about zero and three subjects belongs next to the rule, so it moves there. The remark about the shared rule in the event handler is no longer needed, because the call itself now says it.

A test should pin the outcomes and not the helpers. I would post a `SelectedSubjectEvent` with a few beans and then one with an empty list, checking both visibilities each time, and check that a 200 reply with the same lists gives the same result. A non-200 reply should leave the layouts untouched and close the dialog. Clicking each of the two select controls should start `EveryDayTestListActivity`, and an item with a URL should start `WebviewActivity` with that URL under `h5_url`. All of these hold before the change as well as after it, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * the reply. Tapping either select control opens EveryDayTestListActivity, whose commit posts a
  * SelectedSubjectEvent that getSelectedData uses to refresh the same list. Registration with the
  * default EventBus lasts from onCreate to onDestroy, so the event still arrives while this screen
- * sits under the list screen. Both the network reply and the event handler call setData on the
- * adapter that initComp creates.
+ * sits under the list screen. Both the network reply and the event handler hand their list to
+ * showSubjects, which picks the layout and fills the adapter that initComp creates.
  */
 package com.welnefen.kuji.activity;
 
@@ -84,23 +84,17 @@
     @Override
     public void initComp() {
         // The adapter must exist before initData's reply or a SelectedSubjectEvent arrives,
-        // because both paths call setData on it.
+        // because both paths end in showSubjects, which calls setData on it.
         selectedAdapter = new EverydayTestSelectedAdapter(this);
         rcvSelectedSubject.setLayoutManager(new LinearLayoutManager(this));
         rcvSelectedSubject.setAdapter(selectedAdapter);
         selectedAdapter.setOnItemClickListener(new EverydayTestSelectedAdapter.onItemClick() {
             @Override
             public void itemClick(EverySubjectSelectedBean bean) {
-                // Items with a null or empty URL do nothing. Otherwise the URL is handed to
-                // WebviewActivity under the "h5_url" extra key.
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    return;
+                // Items with a null or empty URL do nothing.
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    openSubjectPage(bean.getUrl());
                 }
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(EveryDayTestActivity.this, WebviewActivity.class);
-                bundle.putString("h5_url", bean.getUrl());
-                intent.putExtras(bundle);
-                startActivity(intent);
             }
         });
     }
@@ -119,25 +113,14 @@
                 .execute(new JsonCallback<CommonResponse<List<EverySubjectSelectedBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<EverySubjectSelectedBean>>> response) {
-                        // Only HTTP 200 touches the layouts. Any other code only shows the
-                        // network-error toast and leaves the views as they were. Either way the
-                        // loading dialog opened in onStart is closed.
-                        if (response.code() == 200) {
-                            List<EverySubjectSelectedBean> beanList = response.body().data;
-                            // For example, zero subjects makes the empty layout VISIBLE and the
-                            // content GONE, while three subjects do the reverse and fill the
-                            // adapter.
-                            if (beanList.size() > 0) {
-                                llEmptyLayout.setVisibility(View.GONE);
-                                llContentLayout.setVisibility(View.VISIBLE);
-                                selectedAdapter.setData(beanList);
-                            } else {
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                                llContentLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtils.showShort("网络异常，请重试！");
+                        // Only HTTP 200 touches the layouts. Any other code leaves the views as
+                        // they were and ends with the network-error toast. Either way the loading
+                        // dialog opened in onStart is closed.
+                        if (response.code() != 200) {
+                            endWithNetworkError();
+                            return;
                         }
+                        showSubjects(response.body().data);
                         cancelLoading();
                     }
 
@@ -152,6 +135,11 @@
                     @Override
                     public void onError(Response<CommonResponse<List<EverySubjectSelectedBean>>> response) {
                         super.onError(response);
+                        endWithNetworkError();
+                    }
+
+                    // Shared ending of a failed request and of a reply whose code is not 200.
+                    private void endWithNetworkError() {
                         ToastUtils.showShort("网络异常，请重试！");
                         cancelLoading();
                     }
@@ -165,32 +153,43 @@
 
     @OnClick({R.id.tv_select_subject, R.id.btn_select_subject})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_select_subject:
-            case R.id.btn_select_subject:
-                // The text and the button lead to the same picker. bottom_in/bottom_out is the
-                // same pair EveryDayTestListActivity.finish plays on the way back.
-                startActivity(new Intent(this, EveryDayTestListActivity.class));
-                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                break;
-        }
+        // The text and the button lead to the same picker, so it does not matter which one was
+        // tapped. bottom_in/bottom_out is the same pair EveryDayTestListActivity.finish plays on
+        // the way back.
+        startActivity(new Intent(this, EveryDayTestListActivity.class));
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectedData(SelectedSubjectEvent selectedEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so views are changed directly. The
-        // event comes from EveryDayTestListActivity.commitSelect after a 200 reply. It follows the
-        // same rule as initData: a non-empty list replaces the adapter data, and an empty one
-        // shows the empty layout.
-        List<EverySubjectSelectedBean> beanList = selectedEvent.getBeanList();
-        if (beanList.size() > 0) {
-            llEmptyLayout.setVisibility(View.GONE);
-            llContentLayout.setVisibility(View.VISIBLE);
+        // event comes from EveryDayTestListActivity.commitSelect after a 200 reply.
+        showSubjects(selectedEvent.getBeanList());
+    }
+
+    /**
+     * Shows the given subjects, or the empty layout when there are none. Must run on the main
+     * thread.
+     */
+    private void showSubjects(List<EverySubjectSelectedBean> beanList) {
+        // For example, zero subjects makes the empty layout VISIBLE and the content GONE, while
+        // three subjects do the reverse and fill the adapter. An empty list leaves the adapter
+        // data alone, since the content is hidden anyway.
+        boolean hasSubjects = beanList.size() > 0;
+        llEmptyLayout.setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
+        llContentLayout.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+        if (hasSubjects) {
             selectedAdapter.setData(beanList);
-        } else {
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            llContentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens a subject's web page. WebviewActivity takes the URL under the "h5_url" extra key.
+     */
+    private void openSubjectPage(String url) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("h5_url", url);
+        startActivity(intent);
+    }
 }
